The priority panel stays tied to the viewModel and fragment it was first drawn with. If a later pass of renderPriorityPanel brings a different ticket's viewModel, or a new fragment, while the panel is on screen, the old view remains and keeps serving the old objects. The panel should follow what it is given: a visible panel that receives another viewModel or fragment should show a view built for them, while passes with the same pair keep the existing view. A panel that is being hidden should not be rebuilt on its way out. Callers should not need to change.

The trouble sits in PanelContent, in the few lines that decide which PriorityPanelViewFactory is handed to r2.e_2.a. They read the slot with f(), compare the result with the m0.l_2.a.a() marker, and build a factory only when the marker comes back. The comment beside them says so outright: later passes reuse the stored factory, so it keeps the viewModel and fragment of the pass that created it. The two objects are read from the enclosing method on every pass, but after the first pass nothing looks at them.

Take a pass with viewModel A and fragment F. The slot is empty, so a factory for A and F is made and stored. The next pass brings viewModel B with the same F. f() now returns the stored factory, which is not the marker, so the condition is false and r2.e_2.a receives the factory for A again. B is silently ignored. The panel would go on reading from, and probably writing to, a ticket that the screen has already left, which is worse than a panel that merely looks out of date.

The obvious repair is to compare the inputs and store a new factory when they differ. I don't think that is enough on its own. r2.e_2.a takes a factory, and a factory for a view is normally called once, when the view is first needed. Passing a different one to a call that already has its view would most likely change nothing on screen. The literal 6 in that call probably also declares the factory as never changing, so swapping it in place would contradict what the call is told.

So a change of inputs has to produce a new place for the view as well as a new factory. The method already works with keyed groups: e(int) opens one and R() closes it. If the view's call sits in its own group, and the key of that group differs whenever the inputs do, I expect the composer to drop the old group with its view and start afresh. Inside any single group the factory then never changes, so the arguments 6 and 4 can stay as they are.

For the key I consider a hash of the two objects and decide against it. Two different pairs can share a hash, and then the old view would survive a swap in a rare and baffling way. A counter has no such problem. I keep a small PanelInputs object in the slot holding the viewModel, the fragment, the factory made for them and a generation number. Replacing it raises the generation by one, and the view's group key is a fixed base plus that generation.

With the same example, the first pass stores generation 0 and opens the view's group with 1184302657. A second pass with A and F finds inputs that match, stores nothing and opens the same key, so the view stays. A pass with B and F finds a mismatch, stores generation 1 with a factory for B and F, and opens 1184302658. If the caller later goes back to A, that is generation 2 and a new view again, not a revival of the first one, because only the latest inputs are held.

The comparison is by identity. What matters is whether the view talks to the very objects the caller holds now, and two view models that happened to be equal would still be separate owners of state. Both halves of the pair count: the same viewModel with a new fragment also needs a new view, since the factory receives the fragment too and would otherwise hold on to one that may be gone.

Hiding needs a decision of its own. PanelContent probably keeps running while the exit transition plays, and a screen that moves to another ticket may well hide the panel in the same pass. Rebuilding then would flash the new ticket's priority inside a panel that is collapsing. So stored inputs are replaced only when visible is true. With visible false and B arriving, the slot keeps A at generation 0 and the key stays 1184302657; if the panel is shown again before it has left, the next pass sees visible true, finds the mismatch and moves to generation 1.

The empty slot is treated apart from that rule. If the marker comes back, inputs are created whatever visible says, because the call below always needs a factory. It also means that content which has been removed completely and is shown again starts at generation 0 with the current pair. I deliberately keep the stored object inside the panel's content and not up in renderPriorityPanel: held there, it could pin an old viewModel and fragment for as long as the panel stays hidden.

For any of this to work the content has to see each pass's values. It does, as far as I can tell from the creation of the content: a new PanelContent is passed to u0.c_2.b every time, and it captures viewModel, fragment and visible from the method around it. I leave that line alone and only put a comment above it, because storing the lambda there later as an optimisation would bring the same staleness back by another door.

The slot reading goes into a helper called currentInputs, and the keyed group with its r2.e_2.a call into renderPanelView. Each helper opens and closes its own group, so the pairing can be checked within a few lines, and PanelContent is reduced to the modifier and two calls. The group around the slot keeps its key, -1961821939, now under a name. The modifier with ColorResources.panelBackground is still computed before both helpers, so that order holds.

The signature of renderPriorityPanel does not move, so nobody who calls it has to do anything. What a caller can notice is that swapping the viewModel or fragment on a visible panel discards the old view, and with it anything that lived only in that view, such as focus or an unfinished touch. That is the right trade, since that state belonged to another ticket. A caller that wrongly made a new viewModel on every pass would now get a new view each time, where it used to get away with it; that is worth a check at the call sites.

The comments have to move with the behaviour. The header says the factory is stored in the slot once, which stops being true, and the line above PanelContent should say whose view it draws. I also want the contract stated above renderPriorityPanel itself, because the rule about hiding is not something a reader would guess from the parameter list.

A test should draw the panel with A, then again with A, and pin down that the view is the same instance. It should then pass B while visible and expect a different view bound to B, and do the same for a changed fragment alone. The last case passes B together with visible false and expects the view for A to last through the exit, then shows the panel again and expects B. The group replacement is the one part I am inferring from how keyed groups behave, so the second case is the one that matters most.

@@ -1,10 +1,12 @@
 /*
  * Builds the priority panel in a composer: after opening groups and a node from nodeCompanion, it
  * passes one visible flag to two d_2.d calls, the first with PanelContent and the second with the
- * lambda held by PriorityPanelSingletons. PanelContent stores a PriorityPanelViewFactory in the
- * composer's slot once and hands it, with a modifier carrying ColorResources.panelBackground, to
- * r2.e_2.a. The opened groups are then closed in reverse order, and a Recompose lambda is
- * registered to rerun renderPriorityPanel with the same viewModel, fragment and visible.
+ * lambda held by PriorityPanelSingletons. PanelContent keeps a PanelInputs in the composer's slot,
+ * replaced when a visible pass brings another viewModel or fragment. Its factory goes, with a
+ * modifier carrying ColorResources.panelBackground, to r2.e_2.a inside a group keyed by the
+ * generation of those inputs, so replaced inputs get a view of their own. The opened groups are
+ * then closed in reverse order, and a Recompose lambda is registered to rerun renderPriorityPanel
+ * with the same viewModel, fragment and visible.
  */
 package ticket.compose;
 
@@ -40,6 +42,14 @@
 import x.d_2;
 
 public abstract class PriorityPanelKt {
+   // Key of the group around the slot that holds the PanelInputs.
+   private static final int INPUTS_GROUP_KEY = -1961821939;
+   // Key of the view's group at generation 0; each later generation adds one to it.
+   private static final int VIEW_GROUP_KEY = 1184302657;
+
+   // The panel follows viewModel and fragment: when a visible pass brings another instance of
+   // either, the view is built anew for the pair. A pass with visible == false leaves the view
+   // that is on its way out as it is.
    public static final void renderPriorityPanel(TicketViewModel viewModel, BaseFragment fragment, boolean visible, m0.l_2 $composer, int $changed) {
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
       Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -88,7 +98,8 @@
       EnterTransition enter = androidx.compose.animation.g_2.m(null, y0.b_2.a.a(), false, null, 13, null).real();
       ExitTransition exit = androidx.compose.animation.g_2.A(null, y0.b_2.a.a(), false, null, 13, null).real();
 
-      // Content of the animated panel: the priority view inflated from its binding.
+      // Content of the animated panel: the priority view built for the viewModel and fragment of
+      // this pass, or for those already shown while the panel is being hidden.
       final class PanelContent extends Lambda implements Function3 {
          PanelContent() {
             super(3);
@@ -101,21 +112,8 @@
             }
 
             Modifier modifier = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.m_2.h(Modifier.Companion, 0.0F, 1, null), y1.b_2.a(ColorResources.panelBackground, $composer, 0), null, 2, null);
-            $composer.e(-1961821939);
-            TicketViewModel viewModel$iv = viewModel;
-            BaseFragment fragment$iv = fragment;
-            // When f() returns the m0.l_2.a.a() marker, a new factory is made and stored with M;
-            // later passes reuse it, so it keeps the viewModel and fragment of the pass that
-            // created it.
-            Object cached = $composer.f();
-            if (cached == m0.l_2.a.a()) {
-               cached = new PriorityPanelViewFactory(viewModel$iv, fragment$iv);
-               $composer.M(cached);
-            }
-
-            Function1 factory = (Function1) cached;
-            $composer.R();
-            r2.e_2.a(factory, modifier, null, $composer, 6, 4);
+            PanelInputs inputs = PriorityPanelKt.currentInputs(viewModel, fragment, visible, $composer);
+            PriorityPanelKt.renderPanelView(inputs, modifier, $composer);
             if (m0.o_2.G()) {
                m0.o_2.R();
             }
@@ -127,6 +125,8 @@
             return Unit.INSTANCE;
          }
       }
+      // PanelContent is made anew on every pass so that it compares the stored inputs with the
+      // viewModel, fragment and visible of this pass; do not keep one across passes.
       u0.a_2 content = u0.c_2.b($composer2, -166745413, true, new PanelContent());
       // changed flags of the visible parameter
       int visibleChanged = $changed >> 3 & 0x70;
@@ -170,4 +170,54 @@
       }
 
    }
+
+   // Returns the inputs the panel's view belongs to in this pass. When f() returns the
+   // m0.l_2.a.a() marker the first ones are made, whatever visible says, since the view always
+   // needs a factory. Stored ones are replaced only by a visible pass with another pair.
+   private static PanelInputs currentInputs(TicketViewModel viewModel, BaseFragment fragment, boolean visible, m0.l_2 composer) {
+      composer.e(INPUTS_GROUP_KEY);
+      Object stored = composer.f();
+      PanelInputs inputs;
+      if (stored == m0.l_2.a.a()) {
+         inputs = new PanelInputs(viewModel, fragment, 0);
+         composer.M(inputs);
+      } else {
+         inputs = (PanelInputs) stored;
+         if (visible && !inputs.isFor(viewModel, fragment)) {
+            inputs = new PanelInputs(viewModel, fragment, inputs.generation + 1);
+            composer.M(inputs);
+         }
+      }
+
+      composer.R();
+      return inputs;
+   }
+
+   // Draws the view in a group of its own generation. Within one such group the factory never
+   // changes; a new generation opens a group with another key and so starts with a new view.
+   private static void renderPanelView(PanelInputs inputs, Modifier modifier, m0.l_2 composer) {
+      composer.e(VIEW_GROUP_KEY + inputs.generation);
+      r2.e_2.a(inputs.factory, modifier, null, composer, 6, 4);
+      composer.R();
+   }
+
+   // The viewModel and fragment that one view is built for, with the factory that builds it.
+   private static final class PanelInputs {
+      final TicketViewModel viewModel;
+      final BaseFragment fragment;
+      final int generation;
+      final Function1 factory;
+
+      PanelInputs(TicketViewModel viewModel, BaseFragment fragment, int generation) {
+         this.viewModel = viewModel;
+         this.fragment = fragment;
+         this.generation = generation;
+         this.factory = new PriorityPanelViewFactory(viewModel, fragment);
+      }
+
+      // Compares by identity: the view must talk to the very objects the caller holds now.
+      boolean isFor(TicketViewModel viewModel, BaseFragment fragment) {
+         return this.viewModel == viewModel && this.fragment == fragment;
+      }
+   }
 }
